Labels given for the top-right and bottom-right corners of an image annotation are accepted but never appear on the image. Only the left-hand corners show them, so a layout that labels a right-hand value displays a bare number and gives no hint that its label was dropped.

Right-hand labels should be drawn in front of their values, in the same shadowed style as the rest. Right-hand values must stay exactly where they are now, and a line with no label must look as it does today. The documentation should describe the new behaviour.

The gap is stated in the class's own comments. The header says the top-left and bottom-left corners can put a label in front of a value, and the javadoc on draw limits labels to the left-hand side. On the right, each line measures the value, places it at w-len-10 and stops there, so the contents of ne and se never reach the image. Yet the arrays exist as fields beside nw and sw, and the annotation loader in the base package passes them labels whenever a layout supplies them. A user who writes such a layout gets silence instead of text.

The main design question is where the label goes relative to the value. On the left the label comes first and pushes the value to the right. On the right the value is anchored to the image border, so pushing it would either run it off the edge or break the straight right-hand column. I therefore leave the value's position alone and place the label to its left, ending about two pixels before it, which is the same gap the left side documents.

One alternative is to join label and value into one string and right-align the result. That is shorter, but measuring the joined text can give a different width from the sum of its parts, so a value could shift by a pixel once it has a label. Drawing the label separately makes the promise about value positions trivially true, because the existing annotDraw call for the value is untouched. Both right-hand corners need the same few steps, so a small private helper serves both and takes the value's x and y, the label array and the line index.

Take a 512-wide image with a 40-pixel value on the first top-right line and a 24-pixel label in ne[0]. Today len is 50, the value is drawn at x=452, y=20, and the label is ignored. With the change the value is still at x=452, y=20, and the label starts at x=426, because its offset is 24 plus 2. If ne is empty, the helper returns at once and the output is what it is now.

The bottom-right corner works the same way, with lines counted upwards. On an image 512 high, the second line sits at y=512-10-13, which is 489, so its label from se[1] lands on that same baseline. If se holds only one label, the second line shows its value alone, which matches the javadoc's rule that content is displayed by itself when no label is supplied for that line. A property with no value still draws nothing, label included, since the call sits inside the existing check.

Null needs care. The field comment says draw reads the length of the tag arrays and of nw and sw, so a null ne or se does no harm today. If I read labels.length unguarded, a caller who clears right-hand labels with null would start getting an exception from draw. The helper therefore treats a null array, or a null entry in it, as no label. That also makes the comment's blanket warning about setters given null too broad, so I narrow it to the arrays it applies to.

Some things change visibly, on purpose. Any existing layout that already supplies right-hand labels will begin to show them, which is the point of the request. On a narrow image a long label can reach into the left-hand text or start at a negative x and be clipped. I accept that, because shifting or shortening the value to make room would be worse for the reader.

A test should draw the same image twice, with and without an ne label, and check that pixels from the value's x rightwards are identical while some pixels to the left differ. The same check belongs on se with a second line, plus one case with fewer labels than tags and one with a null label array.

@@ -1,7 +1,8 @@
 /*
  * Draws corner annotations on an image, taking each value from an image property named in a tag
- * array. The top-left and bottom-left corners can put a label from the matching label array in
- * front of a value. Setters replace whole arrays, and draw uses whatever arrays are set when it is
+ * array. Every corner can put a label from the matching label array in front of a value. On the
+ * left the label pushes the value to the right, and on the right the value keeps its place and the
+ * label goes before it. Setters replace whole arrays, and draw uses whatever arrays are set when it is
  * called. getDefault returns one shared layout that is built on first use.
  */
 package com.ge.med.terra.xpv.onport;
@@ -22,7 +23,8 @@
     String     []nw    = new String[0];
     /**
      * Each array starts empty rather than null because draw reads the length of every tag array
-     * and of the nw and sw label arrays. A setter given null makes the next draw throw.
+     * and of the nw and sw label arrays. A null in one of those can make the next draw throw,
+     * while a null ne or se label array counts as having no labels.
      */
     String     []ne    = new String[0];
     String     []sw    = new String[0];
@@ -87,9 +89,23 @@
     }        
  
     /**
-     * Draw, tags are mapping to image property contents. On the left-hand side a label
-     * is prepended to the content if one is supplied for that line, otherwise only the
-     * content is displayed.
+     * Draw the label for line i so that it ends 2 pixels before a right-aligned value starting
+     * at x. The value itself does not move. Nothing is drawn if there is no label for that line.
+     */
+    private static void     drawLabelBefore (Graphics g, int x, int y, String[]labels, int i)
+    {
+	if (labels == null || i >= labels.length || labels[i] == null) return;
+
+	String s = labels[i];
+	int off = 2+(int)g.getFontMetrics().getStringBounds (s, g).getWidth ();
+	annotDraw (g, x-off, y, s);
+    }
+
+    /**
+     * Draw, tags are mapping to image property contents. In every corner a label is
+     * prepended to the content if one is supplied for that line, otherwise only the
+     * content is displayed. On the right-hand side the content stays right-aligned
+     * and the label is placed to the left of it.
      */ 
 
     public void draw (BufferedImage im, Graphics g, int w, int h)
@@ -152,6 +168,8 @@
 		    // 512-wide image starts at x=452.
 		    int len = 10+(int)g.getFontMetrics().getStringBounds (s, g).getWidth();
 		    annotDraw (g, w-len-10, 20+(i*13), s);
+		    // A 24-pixel label in front of that value starts at x=426.
+		    drawLabelBefore (g, w-len-10, 20+(i*13), ne, i);
 		    } 
 		}
 		
@@ -163,6 +181,7 @@
 		    String s = o.toString ();
 		    int len = 10+(int)g.getFontMetrics().getStringBounds (s, g).getWidth();		    
 		    annotDraw (g, w-len-10, h-10-(i*13), s);
+		    drawLabelBefore (g, w-len-10, h-10-(i*13), se, i);
 		    } 
 		}
 
